The SetDeviceButtonMapping envelope trusts two separate descriptions of the same list. The map length it writes, both on the X wire and in the compressed stream, is the stored maplen. The entries it writes, and the size it reports, come from the map array. When the two disagree, or the array holds more entries than one length byte can count, the receiver reads a different number of entries than were sent. Every field after that is then misaligned.

The request should always go out self-consistent: the count that is written must match the entries that follow and the reported size.

The request carries a device id, a one-byte map length and a list of one-byte map entries. The envelope keeps the length twice: once as `request.maplen` and once implicitly as `request.map.length`. `getSize` sizes the request from `request.map.length` and its padding. The static `writeBody` writes `request.maplen` into the length byte, then writes every element of `request.map`. The static `encode` does the same: `encodeINT8asInt(request.maplen)` followed by `encodeLISTofCARD8asInt(request.map)`, which has no count of its own. The doc comment on `writeBody` admits it simply hopes the two agree.

The readers, by contrast, trust only the length byte. `decode` reads `maplen` and then exactly that many entries. The wire reader probably does the same, since the comment in `readBody` says the length byte alone sizes the map. So any difference between `maplen` and `map.length` desynchronises the stream.

Take `create(0, 5, 2, 3, {1,2,3,4,5})`. Today `getSize` counts five entries plus their padding. The body carries a length byte of 3 followed by five entries. A reader takes three entries, skips padding computed for three, and treats the remaining map bytes as whatever comes next. On the compressed path, decode pulls three values and leaves two in the stream for the next message to misread.

A second case exists even when the two fields agree. The length is a single byte, so anything above 255 entries cannot be represented. With 256 entries, `putINT8asInt(256)` probably writes the low byte, 0, and then 256 entries follow.

I want a single source of truth for the count, and it should be the array. The array is what actually gets written, and `getSize` already sizes from it. The instance `writeBody(output)` reserves `getSize(request) - 4` bytes, so sizing and writing must agree on the entry count or the reserved buffer is wrong. The other option is to trust `maplen` and write only that many entries. That would need padding or truncating the array whenever `maplen` exceeds or falls short of it, so the length would no longer describe what the array holds. Trusting the array is simpler and matches the existing size calculation.

I add a small private helper that returns the map as it goes on the wire: the array itself, or a copy of its first 255 entries when it is longer. I use `System.arraycopy`, so no new import is needed. `getSize`, the static `writeBody` and the static `encode` all take their count and entries from that helper, so the length byte, the emitted entries and the reported size always match. I keep `putINT8asInt` and `encodeINT8asInt` for the length byte, so the stored format does not change. Lengths between 128 and 255 still come back through the existing `& 0xFF` in `decode`; for 200, the coded value is -56 and decodes to 200. The doc comments on `getSize`, `writeBody` and `encode` describe the old assumption, so I correct them to say the count comes from the entries actually sent.

With the new lines, the example above writes a length byte of 5 followed by the same five entries. `getSize` is unchanged for it, and decode reads back exactly `{1,2,3,4,5}`. A 256-entry map now goes out as a length byte of 255 with 255 entries, and `getSize` counts 255 plus `XByteBuffer.pad(255)`. A consistent request of at most 255 entries, which is what `readBody` and `decode` always build because they pass the same `maplen` used to size the array, produces exactly the bytes it does today.

The `maplen` field itself stays in the raw request and is still passed through `create` and `translate`, but output no longer consults it. Callers that already supply a matching value of at most 255 see no difference, and the factory used by the request vector keeps returning the same object.

A test should round-trip a request whose `maplen` disagrees with its array through both `encode`/`decode` and `writeBody`/`readBody`. It should assert that the decoded map equals the array and that the bytes written equal `getSize` minus the header. A second test should feed a 300-entry array and check a length byte of 255, 255 decoded entries, and a size that counts only those.

@@ -24,15 +24,17 @@
 public final class XInputSetDeviceButtonMappingRequestEnvelope extends XRequestEnvelope<RawXInputSetDeviceButtonMappingRequest>
 {
 	/**
-	 * Fixed part is 8 bytes: 4 header, 1 id, 1 map length and 2 pad. Each map entry adds one byte,
-	 * plus whatever padding XByteBuffer.pad gives for the list length, so five entries give 13
-	 * plus that padding.
+	 * Fixed part is 8 bytes: 4 header, 1 id, 1 map length and 2 pad. Each map entry that goes on
+	 * the wire adds one byte, plus whatever padding XByteBuffer.pad gives for the list length, so
+	 * five entries give 13 plus that padding. Entries past the 255 that the length byte can count
+	 * are not sent and so are not counted here.
 	 */
 	public static int getSize(RawXInputSetDeviceButtonMappingRequest request)
 	{
+		int entries = wireMap(request).length;
 		int returnValue = 8;
-		returnValue += request.map.length;
-		returnValue += XByteBuffer.pad(request.map.length);
+		returnValue += entries;
+		returnValue += XByteBuffer.pad(entries);
 		return returnValue;
 	}
 
@@ -57,16 +59,34 @@
 	}
 
 	/**
-	 * Writes id, length, pad and map in the order readBody expects. The map is written from the
-	 * array itself, so map.length and maplen are expected to agree.
+	 * Writes id, length, pad and map in the order readBody expects. The length byte is the count
+	 * of entries actually written, taken from the map array as getSize does, so the stored maplen
+	 * cannot make the two disagree.
 	 */
 	public static void writeBody(RawXInputSetDeviceButtonMappingRequest request, XByteBuffer buffer)
 	{
+		int[] map = wireMap(request);
 		buffer.putCARD8asByte(request.id);
-		buffer.putINT8asInt(request.maplen);
+		buffer.putINT8asInt(map.length);
 		// take care of pad
 		buffer.putPAD8(2);
-		buffer.putLISTofCARD8asInt(request.map, true);
+		buffer.putLISTofCARD8asInt(map, true);
+	}
+
+	/**
+	 * The map as it is sent: the array itself, or its first 255 entries when it holds more than
+	 * the one-byte length can count. Size, length byte and entries all come from this one array.
+	 */
+	private static int[] wireMap(RawXInputSetDeviceButtonMappingRequest request)
+	{
+		int[] map = request.map;
+		if (map.length > 255)
+		{
+			int[] trimmed = new int[255];
+			System.arraycopy(map, 0, trimmed, 0, 255);
+			map = trimmed;
+		}
+		return map;
 	}
 
 	public XInputSetDeviceButtonMappingRequestEnvelope(RawXInputSetDeviceButtonMappingRequest request)
@@ -157,14 +177,16 @@
 	}
 
 	/**
-	 * Mirrors decode: id, then maplen as an 8-bit value, then one byte per map entry with no
-	 * length of its own.
+	 * Mirrors decode: id, then the count of entries sent as an 8-bit value, then one byte per map
+	 * entry with no length of its own. The count is taken from the entries themselves, so decode
+	 * reads back exactly what was written.
 	 */
 	public static void encode(RawXInputSetDeviceButtonMappingRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		int[] map = wireMap(request);
 		buffer.encodeCARD8asByte(request.id);
-		buffer.encodeINT8asInt(request.maplen);
-		buffer.encodeLISTofCARD8asInt(request.map);
+		buffer.encodeINT8asInt(map.length);
+		buffer.encodeLISTofCARD8asInt(map);
 	}
 
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
